Several steps in SignUpTest wait on a condition that is already true and then read the result once, so they pass or fail by timing. The confirmation rule is also weakly covered: "no dialog, nothing posted" is checked only once, after the last bad admin form, and nothing checks that a valid form stays unsent until it is confirmed. Each step should wait for its own visible result, and every refused submit should be checked on the spot. A dismissed confirmation must send nothing, and a refused phone must save nothing and keep the form open.

The weak point is the call waitUntil { true }. It stands in submitAdminForm, after the document result is handed back, and after the next button is tapped on an empty company form. Its condition holds from the start, so it names no state that the test needs. At best it probably lets queued main-thread work run once. The following assertion then reads a field, an error or a dialog exactly once, and whatever is there at that moment decides the result.

The same file already shows the better pattern. Waits such as the one labelled "success dialog" or "server message" name a real outcome and rely on waitUntil to fail if it never arrives. I want every step of the sign-up walk to work like that. A slow step then costs a little time instead of a false failure, and a missing result is reported under a label that says what was missing.

The second problem is more serious, because it can hide a real defect. The test that submits bad admin forms calls submitAdminForm four times before it asserts that shownDialog() is null and that no request starts with POST. Between the second and the third of these submits it picks a position, which opens a picker of its own. shownDialog() probably reports only the latest dialog, so a confirmation opened by an earlier submit can be covered by that picker and forgotten.

Take the empty admin form as an example. Suppose the app sets the empty-field error on signUpAdminNameTIL and also opens the confirmation by mistake. Under the present lines, the error assertion passes, the test carries on, the position picker opens and closes, and the single null check at the end probably passes as well. With the check made straight after each refusal, the first submit fails at once, while the wrong dialog is still the latest one.

For this I split submitAdminForm by the outcome the caller expects. submitRefused takes the field and the message, taps submit, waits until that field shows exactly that message, and then requires that no dialog is shown and that the number of POST requests has not changed. submitForConfirmation taps submit, waits for a dialog with a message, compares it with info_sign_up_confirmation, and makes the same POST comparison. It leaves the dialog open, because the caller decides how to answer it.

I considered keeping one helper and adding a wait after every call. That would repeat the same dialog and request checks at each call, and the next case someone adds could easily leave them out. I also considered a wait for "an error or a dialog", but it would accept the wrong outcome and leave the sorting to later lines. Two helpers with clear expectations keep the test bodies short and make the wrong outcome fail where it happens.

The awaited text matters for stale values. Waiting only for a non-null error could return early if a field still carried an older message. Comparing with the expected message avoids that. With the phone "08570", the present code taps submit and reads signUpAdminPhoneTIL once; if the error is not set yet, the comparison fails against null. The new code keeps looking until the field shows error_sign_up_phone_length, and only then checks the dialog and the requests.

The POST comparison uses a count taken just before the tap rather than a fixed zero. The helper then also works in the test that arrives from the sign-in screen, without assuming anything about requests made earlier. A request that leaves in the background could reach the server just after the comparison. I therefore keep the closing check that no POST exists at all after the four refusals, so a late one still has a good chance of being caught.

The confirmation itself needs more than its text. The successful sign-up checks the message but never that nothing is posted while the question is open, and the duplicate-phone case taps the positive button without checking which dialog it belongs to. Both go through submitForConfirmation now. If the app posted at once and asked afterwards, the present lines would still accept it, while the new comparison would see the extra request, provided it has already reached the server.

A dismissed confirmation has no coverage, so I add it where all the fields are valid and the phone is "081234567890". The test closes the dialog with dismiss(), waits until no dialog is shown, and expects zero POST requests, the same phone in its field and an activity that is not finishing. It then submits again and accepts. This also pins that the question is asked a second time. I expect the app to behave this way, but that has to be confirmed when the test first runs.

The refused phone needs a wider check as well. Today the test counts one company after the server's message, which would miss a refusal that still leaves an extra account behind. I record the number of companies and accounts before the first valid submit and compare both after the refusal. The existing check for exactly one company stays. I also require that at least one POST has been sent, that the activity is still open, and that the phone is still there to be corrected.

Picking from a list has a related gap. pick taps the item and returns immediately, although the next list depends on that choice. For "Jawa Tengah" the present code can go on to the city field before the province field has taken the value. I make pick wait until the field shows the item and the sheet is gone. This also makes the null dialog check in submitRefused reliable, because a sheet that is still closing can no longer be mistaken for a confirmation. It assumes that each picker field displays the tapped text unchanged, which probably holds for all of them.

The two remaining places follow the same rule. After the document result is fed back, the test waits until the field reads "perdes.jpg", which covers the old equality check because the wait fails if the name never appears. On the empty company form it waits for the empty-field error on signUpCompanyNameTIL before it asserts that signUpAdminNameET is absent. That absence means more once the form has visibly reacted to the tap. I also check there that no dialog is shown and that nothing has been posted.

I deliberately do not assert that the errors on the other fields are cleared or set during each refusal. The present lines establish only that the name error goes away once the name is filled, and I keep that check. Whether the form validates every field at once or stops at the first bad one is for the app to decide, and these tests should not fix it by accident. All existing expectations on stored values, messages and the later steps of the sign-up remain as strict as they are, and nothing outside the test class needs to change.

@@ -42,6 +42,16 @@
 
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun Activity.fieldText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** How many POST requests the server has received so far in this test. */
+    private fun postCount() = Backend.server.requests.count { it.startsWith("POST") }
+
+    /** How many companies and accounts the server holds, by table name. */
+    private fun savedRows() = listOf("companies", "accounts").associateWith { table ->
+        Backend.server.where(table) { true }.size
+    }
+
     /**
      * Text of the shown dialog's standard message view, or null when no dialog or message is
      * shown.
@@ -57,6 +67,9 @@
         waitUntil("$item in the picker") { shownDialog()?.window?.decorView?.viewWithText(item) != null }
         val listed = shownDialog()!!.window!!.decorView.shownTexts()
         shownDialog()!!.window!!.decorView.clickText(item)
+        // A later list may depend on this pick, so it counts as done only once the field shows the
+        // item and the sheet is gone.
+        waitUntil("$item in the field") { fieldText(field) == item && shownDialog() == null }
         return listed
     }
 
@@ -83,10 +96,30 @@
         waitUntil("admin form") { activity.findViewById<View>(R.id.signUpAdminNameET) != null }
     }
 
-    private fun submitAdminForm(activity: SignUpActivity) {
+    /**
+     * Submits an admin form with a bad field and waits for the message on that field's layout. The
+     * refused form must neither ask for confirmation nor post anything.
+     */
+    private fun submitRefused(activity: SignUpActivity, field: Int, message: String) {
+        val posted = postCount()
         activity.findViewById<View>(R.id.signUpAdminSubmitBTN).performClick()
-        // An already-true condition, so no particular state is awaited after the submit.
-        waitUntil { true }
+        waitUntil("field error \"$message\"") { activity.error(field) == message }
+        // Checked after each refusal, because a picker opened later could cover a dialog that was
+        // wrongly shown here.
+        assertNull(activity.shownDialog())
+        assertEquals(posted, postCount())
+    }
+
+    /**
+     * Submits a valid admin form and waits for the confirmation dialog, which stays open for the
+     * caller to answer. Nothing may be posted while the question is open.
+     */
+    private fun submitForConfirmation(activity: SignUpActivity) {
+        val posted = postCount()
+        activity.findViewById<View>(R.id.signUpAdminSubmitBTN).performClick()
+        waitUntil("confirmation dialog") { activity.dialogMessage() != null }
+        assertEquals(activity.getString(R.string.info_sign_up_confirmation), activity.dialogMessage())
+        assertEquals(posted, postCount())
     }
 
     @Test
@@ -114,8 +147,9 @@
         // Feeds the file back as the result of that same request, after which the field shows the
         // file name.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil { true }
-        assertEquals("perdes.jpg", activity.findViewById<EditText>(R.id.uploadDocumentCompanyET).text.toString())
+        waitUntil("document name in the field") {
+            activity.fieldText(R.id.uploadDocumentCompanyET) == "perdes.jpg"
+        }
 
         toAdminForm(activity)
         activity.type(R.id.signUpAdminNameET, "Dewi Lestari")
@@ -125,10 +159,9 @@
         assertFalse(positions.contains("Pengawas"))
         activity.type(R.id.signUpAdminPhoneET, "085700001111")
         activity.type(R.id.signUpAdminPinET, "246810")
-        submitAdminForm(activity)
-        // Valid admin fields bring up the confirmation dialog first, and its positive button sends
-        // the sign-up.
-        assertEquals(activity.getString(R.string.info_sign_up_confirmation), activity.dialogMessage())
+        // Valid admin fields bring up the confirmation dialog first, and only its positive button
+        // sends the sign-up.
+        submitForConfirmation(activity)
         activity.shownDialog()!!.clickPositive()
         waitUntil("success dialog") { activity.dialogMessage() == activity.getString(R.string.info_sign_up_success) }
 
@@ -167,44 +200,58 @@
         // Next on an empty company form shows the name error and keeps the admin form out of the
         // layout.
         activity.findViewById<View>(R.id.signUpCompanyNextBTN).performClick()
-        waitUntil { true }
-        assertEquals(empty, activity.error(R.id.signUpCompanyNameTIL))
+        waitUntil("company name error") { activity.error(R.id.signUpCompanyNameTIL) == empty }
+        // The form has reacted to the tap by now, so a missing admin form means it was held back.
         assertNull(activity.findViewById<View>(R.id.signUpAdminNameET))
+        assertNull(activity.shownDialog())
+        assertEquals(0, postCount())
 
         fillCompanyForm(activity)
         toAdminForm(activity)
-        submitAdminForm(activity)
-        assertEquals(empty, activity.error(R.id.signUpAdminNameTIL))
+        submitRefused(activity, R.id.signUpAdminNameTIL, empty)
         activity.type(R.id.signUpAdminNameET, "Dewi Lestari")
         // An email without an @ fails the format check.
         activity.type(R.id.signUpAdminEmailET, "dewi.desa.id")
-        submitAdminForm(activity)
+        submitRefused(activity, R.id.signUpAdminEmailTIL, activity.getString(R.string.error_sign_up_email_invalid))
         assertNull(activity.error(R.id.signUpAdminNameTIL))
-        assertEquals(activity.getString(R.string.error_sign_up_email_invalid), activity.error(R.id.signUpAdminEmailTIL))
         activity.type(R.id.signUpAdminEmailET, "dewi@desa.id")
         activity.pick(R.id.signUpAdminPositionET, "Direktur")
         // A five-digit phone fails its length check, and on the following submit a five-digit PIN
         // fails its own.
         activity.type(R.id.signUpAdminPhoneET, "08570")
         activity.type(R.id.signUpAdminPinET, "246810")
-        submitAdminForm(activity)
-        assertEquals(activity.getString(R.string.error_sign_up_phone_length), activity.error(R.id.signUpAdminPhoneTIL))
+        submitRefused(activity, R.id.signUpAdminPhoneTIL, activity.getString(R.string.error_sign_up_phone_length))
         activity.type(R.id.signUpAdminPhoneET, "081234567890")
         activity.type(R.id.signUpAdminPinET, "24681")
-        submitAdminForm(activity)
-        assertEquals(activity.getString(R.string.error_sign_up_pin_length), activity.error(R.id.signUpAdminPinTIL))
+        submitRefused(activity, R.id.signUpAdminPinTIL, activity.getString(R.string.error_sign_up_pin_length))
         // None of the failed submits asked for confirmation or posted anything.
         assertNull(activity.shownDialog())
         assertTrue(Backend.server.requests.none { it.startsWith("POST") })
 
         activity.type(R.id.signUpAdminPinET, "246810")
-        submitAdminForm(activity)
-        // With all fields valid, the confirmation is accepted; the server then refuses the already
+        val saved = savedRows()
+        // With all fields valid, the confirmation is first closed without an answer. That sends
+        // nothing and leaves the filled form in place.
+        submitForConfirmation(activity)
+        activity.shownDialog()!!.dismiss()
+        waitUntil("closed confirmation") { activity.shownDialog() == null }
+        assertEquals(0, postCount())
+        assertEquals("081234567890", activity.fieldText(R.id.signUpAdminPhoneET))
+        assertFalse(activity.isFinishing)
+
+        // The next submit asks again and is accepted; the server then refuses the already
         // registered phone and shows its message.
+        submitForConfirmation(activity)
         activity.shownDialog()!!.clickPositive()
         waitUntil("server message") { activity.snackbarText() != null }
         assertEquals("Nomor telepon 081234567890 sudah terdaftar", activity.snackbarText())
-        // Only the seeded company exists, so the refused sign-up created none.
+        assertTrue(postCount() > 0)
+        // Only the seeded company exists, so the refused sign-up created none, and it left no
+        // account behind either.
         assertEquals(1, Backend.server.where("companies") { true }.size)
+        assertEquals(saved, savedRows())
+        // The form stays open with the refused phone, ready to be corrected.
+        assertFalse(activity.isFinishing)
+        assertEquals("081234567890", activity.fieldText(R.id.signUpAdminPhoneET))
     }
 }
